The album tests cover too little of what the album and viewer promise. The album is only ever opened over one folder, with each photo on its own day, so nothing shows that photos of one day share a label or that several folders are combined. The label check looks only at the first row. The viewer test deletes only the last of two pages and never checks that the other file survives. I want these cases covered, with every existing check kept, so that a grouping mistake or a wrong file deletion is caught.

The album test currently creates a.jpg at 1_700_000_000_000L, b.jpg three days later and a text file, then opens the route over the temporary root folder. It expects four items and view type 0 at position 0. That is a fair first case, but it is the easiest one for grouping: each day holds exactly one photo, and there is exactly one path in the array passed as extra_absolute_paths.

With one photo per day, the number of labels equals the number of photos. An album that put a label in front of every photo, without comparing days at all, would also give four items here: label, photo, label, photo. The test cannot distinguish grouping by day from no grouping. A day holding two photos is the smallest input that separates the two.

The same assertions are loose about order. A list laid out as label, photo, photo, label still has four items and still has type 0 at position 0. The comment says two days, each a label and its photo, so the check should say so too: type 0 at positions 0 and 2, and some other type at 1 and 3. I assert only that photos are not type 0, because the number used for photos is the adapter's own affair and I have no reason to fix it here.

For the day with two photos, I want to cover the path array at the same time. The extra is an array of strings, so opening over more than one folder is clearly meant to work, yet the test only passes one element. I put one photo in a folder called front and another in a folder called back, one minute apart, and pass both folders. The expected result is three items: one label and two photos.

The times matter. 1_700_000_000_000L is 22:13:20 UTC on 14 November 2023, and one minute later is 22:14:20. The zone offsets in use move both by the same amount and do not place midnight between them, so the photos share a day wherever the test runs. If the second photo were several hours later, the expected count would depend on the machine's time zone.

I also leave c.jpg directly in the temporary root, which is not one of the two paths. Its time is the same as the front photo's, so if it were picked up it would join the same day and the count would be four instead of three. An album that grouped separately for each folder would also give four, as two labels and two photos. So the number three on its own rules out both mistakes, and the type checks at positions 0, 1 and 2 pin down the layout.

Opening the album takes a fair amount of setup: the MIME mapping, the permissions, the caller, the route, the start for a result and the polling loop. Copying that into a second test would double the part most likely to change. I turn that stretch into a helper that takes the paths and returns the opened activity, and leave the assertion on the started component inside it, so both album tests go through the route and both check where it leads. The alternative of building AlbumActivity directly for the new case would be shorter, but it would skip the route, and the route is what carries the paths.

One thing still has to be checked in the album itself. The loop stops as soon as the adapter has any items, which is right if the album publishes its list once after reading all the folders. That is probably so. If it published folder by folder, the new case could stop early with two items, and the wait would then need to look for the full list.

The viewer test has a similar narrowness. It builds beans for a.jpg and b.jpg, opens at position 1 and deletes. Afterwards it checks that the file of media.get(1) is gone, that the pager has one item and that the current item is 0. It says nothing about a.jpg. A viewer that removed the right page but deleted both files would pass, and losing a user's other photo is the worst thing this screen could do.

So I want the last-page case to assert that the first file still exists, and I want a second case with three pages that deletes the middle one. With a.jpg, b.jpg and c.jpg opened at position 1, b.jpg must be gone, a.jpg and c.jpg must remain, the viewer must stay open and the pager must count two. The middle page has neighbours on both sides, so an index that is off by one in either direction deletes a file the test is watching.

I do not assert the current item in the middle case. After the page at index 1 disappears, both staying at 1, which now holds c.jpg, and stepping back to 0 are sensible, and nothing in the test states which one is intended. The last-page case keeps its assertion of 0, since with a single item left there is no other valid index.

The viewer setup also becomes a helper, taking the position and the files. It opens the viewer, confirms the delete and waits. The current loop compares the count with a literal 2, which would end at once for three pages, because three is not two. The number of files passed in is the starting page count, so comparing with files.length keeps the condition the same for two pages and makes it right for three. The loop still ends when the activity is finishing, so a viewer that closes itself does not use up all the rounds.

Each test then creates its files first and holds on to them as File objects. This is also firmer than reading the path back from the bean list after the delete, because that list has been handed to the viewer through setMMediaList, and the assertions should not depend on whether the viewer changes it. The on-disk checks then speak about exactly the files the test created.

The opening comment describes a first and a second test and says that the second deletes the last page, which would be wrong once there are two of each. I reword it in terms of album tests and viewer tests and leave the account of the polling rounds alone, since the limits of 100 rounds and 20 ms do not change. No existing assertion is weakened: the counts, the finishing check, the deleted file and the current item are all still checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the album pages. Media files are created in a TemporaryFolder with chosen
- * modification times. The first test opens AlbumActivity through the "camera_local_video_photo"
- * route and checks how the files are grouped. The second test deletes the last page in
- * AlbumContentActivity and checks what is left. Both tests poll: they sleep in real time and idle
+ * modification times. The album tests open AlbumActivity through the "camera_local_video_photo"
+ * route and check how the files are grouped. The viewer tests delete a page in
+ * AlbumContentActivity and check what is left. All tests poll: they sleep in real time and idle
  * the main looper, up to 100 rounds of 20 ms (about 2 s). This lets loading or deleting that
  * finishes off the main thread post its result before the assertions.
  */
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,16 @@
         return file;
     }
 
-    /** The album route opens the album over the given folders: media only, by day, newest first. */
-    @Test
-    public void albumRouteListsTheFoldersMediaByDay() throws Exception {
+    /** Opens the album over the given folder paths through its route and waits for its items. */
+    private AlbumActivity openAlbum(String... paths) throws Exception {
         // Registers "jpg" as image/jpeg so that the album recognises the two photos as media.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 24 × 3600 × 1000 = 86,400,000 ms.
-        long day = 24L * 3600 * 1000;
-        media("a.jpg", 1_700_000_000_000L);
-        // Three days after a.jpg, so the two photos fall on different days and form two groups.
-        media("b.jpg", 1_700_000_000_000L + 3 * day);
-        media("note.txt", 1_700_000_000_000L);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("extra_absolute_paths", new String[]{folder.getRoot().getAbsolutePath()});
+        bundle.putStringArray("extra_absolute_paths", paths);
         // Request code 7 makes the route start AlbumActivity for a result, so its intent is read
         // with getNextStartedActivityForResult.
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "camera_local_video_photo", bundle, 7));
@@ -88,10 +83,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return album;
+    }
+
+    /** The album route opens the album over the given folders: media only, by day, newest first. */
+    @Test
+    public void albumRouteListsTheFoldersMediaByDay() throws Exception {
+        // 24 × 3600 × 1000 = 86,400,000 ms.
+        long day = 24L * 3600 * 1000;
+        media("a.jpg", 1_700_000_000_000L);
+        // Three days after a.jpg, so the two photos fall on different days and form two groups.
+        media("b.jpg", 1_700_000_000_000L + 3 * day);
+        media("note.txt", 1_700_000_000_000L);
+
+        AlbumActivity album = openAlbum(folder.getRoot().getAbsolutePath());
+        RecyclerView list = album.findViewById(R.id.album_list);
         // two days, each a label and its photo; the text file is left out
         assertEquals(4, list.getAdapter().getItemCount());
         // View type 0 at position 0 is the label of the newest day.
         assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNotEquals(0, list.getAdapter().getItemViewType(1));
+        // The older day starts with its own label at position 2.
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertNotEquals(0, list.getAdapter().getItemViewType(3));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // a tap on the newest photo opens it full screen
@@ -101,36 +115,79 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.album_viewpager2).getVisibility());
     }
 
-    /** Deleting the media on the viewer's last page removes that page and shows the media left. */
+    /** Photos of one day share one label across the given folders; other folders are left out. */
     @Test
-    public void deletingTheLastPageShowsTheMediaLeft() throws Exception {
-        // Both files share one date; only the page order matters here.
+    public void albumRouteGroupsOneDayAcrossFolders() throws Exception {
+        File front = folder.newFolder("front");
+        File back = folder.newFolder("back");
+        media("front/a.jpg", 1_700_000_000_000L);
+        // One minute later, so both photos fall on the same day.
+        media("back/b.jpg", 1_700_000_000_000L + 60_000L);
+        media("c.jpg", 1_700_000_000_000L);
+
+        RecyclerView list = openAlbum(front.getAbsolutePath(), back.getAbsolutePath()).findViewById(R.id.album_list);
+        // one label and two photos; c.jpg lies outside both folders
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNotEquals(0, list.getAdapter().getItemViewType(1));
+        assertNotEquals(0, list.getAdapter().getItemViewType(2));
+    }
+
+    /** Opens the viewer with one page per file, deletes the page at position and waits for the result. */
+    private AlbumContentActivity deletePage(int position, File... files) throws Exception {
         List<MediaBean> media = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (File file : files) {
             MediaBean bean = new MediaBean();
-            bean.setMediaUri(Uri.fromFile(media(name, 1_700_000_000_000L)));
+            bean.setMediaUri(Uri.fromFile(file));
             bean.setMimeType("image/jpeg");
             media.add(bean);
         }
         // The viewer reads its media from this static list rather than from the intent.
         AlbumContentActivity.Companion.setMMediaList(media);
-        // Position 1 is the last of the two pages.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumContentActivity.class).putExtra("position", 1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumContentActivity.class).putExtra("position", position);
         AlbumContentActivity content = Robolectric.buildActivity(AlbumContentActivity.class, open).setup().get();
         content.findViewById(R.id.album_delete).performClick();
         // Confirms the delete in the dialog the viewer opened.
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
         ViewPager2 pager = content.findViewById(R.id.album_viewpager2);
-        // Polls until the page finishes or the pager count drops from 2.
-        for (int i = 0; i < 100 && !content.isFinishing() && pager.getAdapter().getItemCount() == 2; i++) {
+        // Polls until the page finishes or the pager count drops from one page per file.
+        for (int i = 0; i < 100 && !content.isFinishing() && pager.getAdapter().getItemCount() == files.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return content;
+    }
+
+    /** Deleting the media on the viewer's last page removes that page and shows the media left. */
+    @Test
+    public void deletingTheLastPageShowsTheMediaLeft() throws Exception {
+        // Both files share one date; only the page order matters here.
+        File first = media("a.jpg", 1_700_000_000_000L);
+        File last = media("b.jpg", 1_700_000_000_000L);
+        // Position 1 is the last of the two pages.
+        AlbumContentActivity content = deletePage(1, first, last);
         // The file is removed from disk, not just from the list.
-        assertFalse(new File(media.get(1).getMediaUri().getPath()).exists());
+        assertFalse(last.exists());
+        assertTrue(first.exists());
         assertFalse(content.isFinishing());
+        ViewPager2 pager = content.findViewById(R.id.album_viewpager2);
         assertEquals(1, pager.getAdapter().getItemCount());
         // With one item left the pager stays open and moves to index 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Deleting a page with media on both sides removes that media alone. */
+    @Test
+    public void deletingAMiddlePageKeepsItsNeighbours() throws Exception {
+        File first = media("a.jpg", 1_700_000_000_000L);
+        File middle = media("b.jpg", 1_700_000_000_000L);
+        File last = media("c.jpg", 1_700_000_000_000L);
+        AlbumContentActivity content = deletePage(1, first, middle, last);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertFalse(content.isFinishing());
+        ViewPager2 pager = content.findViewById(R.id.album_viewpager2);
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
 }
